Push registration at app start is tried exactly once. If the registration callback reports a failure, for example because the network is not up yet when the process starts, the failure is logged and optionally toasted. Nothing tries again, so the device has no push registration for the rest of that process's life.

A failed registration should be retried automatically a small, fixed number of times, with a growing pause between tries. Each failure should still be reported as it is today. When the last try also fails, that should be logged clearly. The agent setup that follows the first registration must stay as it is.

Today `initPushSdk` takes the `PushAgent` for the application and starts a new thread. On that thread it logs the start, calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`, and then applies the agent settings: log enabling, push check, click and message handlers, display count and the sound, light and vibrate flags. `onSuccess` toasts (only when `URL.isToast` is set) and logs the registration id. `onFailure` toasts the two error strings under the same flag and logs them with the "消息推送注册失败" prefix. After that the callback returns and nothing more happens.

That is the gap. Registration runs during application creation, which is the moment most likely to hit a device still coming off airplane mode or a network not yet attached. A single transient failure then costs the whole process its push channel, and only a restart brings it back. The code already has a failure hook, so a retry fits there naturally.

I want the retry tied to the callback rather than to the calling thread. `register` is asynchronous and reports through the callback, so the only place that knows an attempt failed is `onFailure`. I will move the `register` call and its callback into a private method that takes the application, the agent and an attempt number. The first call passes 1 from inside the existing thread. `onFailure` keeps exactly its current toast and log. It then either schedules the next attempt or, once the cap is reached, logs that registration gave up and after how many attempts. `onSuccess` stays as it is, and a success ends the chain because nothing schedules further work from there.

For scheduling I could copy the pattern the method already uses: start a fresh `Thread` and `Thread.sleep` inside it. That ties up a thread purely to wait, needs an `InterruptedException` path, and creates a new thread per retry. A `ScheduledExecutorService` from `java.util.concurrent` expresses "run this after N milliseconds" directly. It reuses one worker and needs no sleeping.

I will create that executor lazily, the first time a retry is actually needed. A process whose first registration succeeds never creates the thread. The executor lives in a static field behind a `synchronized` static getter, so every `BaseAppInitialization` subclass in the process (including `PushHelper`, which extends this class) shares one worker. Its thread factory marks the thread as a daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump.

Handlers are another option, since the file already imports from the Android platform. But a `Handler` on the main looper would push the `register` call onto the UI thread, which the current code deliberately avoids by starting a background thread. A dedicated `HandlerThread` gives nothing over a scheduled executor here.

The limits become two constants at the top of the class. `PUSH_REGISTER_MAX_ATTEMPTS` is 4 and counts the first attempt, so there are at most three retries. `PUSH_REGISTER_RETRY_BASE_DELAY_MS` is 5000. The delay for an attempt is the base shifted left by `attempt - 2`. Attempt 2 therefore waits 5000 ms, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms, about 35 seconds of waiting in total before giving up. The shift only runs for attempts 2 and above, because the scheduling method is called only with `attempt + 1` from a failure, so the shift amount is never negative. I keep the cap small on purpose. Push registration also happens again on the next launch, and an unbounded loop against a permanently misconfigured key would just spin in the background.

The agent settings stay where they are: on the original thread, after the first `register` call, and applied once. Retries repeat only the registration itself. The handlers and notification flags are agent state, not part of the registration, so re-applying them would be pointless. The comment above those settings says they run "after register() has been called". I will reword it to "after the first register() call" and add that retries repeat only the registration, so it stays accurate. The original "消息推送注册开始" log stays in the thread. Retries get their own English log line with the attempt number, the cap and the delay, scheduled as "push register retry 2/4 in 5000 ms" and similar.

Here is how one run plays out. Suppose the first attempt fails with the strings "a" and "b". Today the log shows "消息推送注册失败   s:  a    ---->    s1:  b" and the story ends. With the change, the same failure line appears, followed by "push register retry 2/4 in 5000 ms". Five seconds later `register` runs again on the retry thread. If that attempt succeeds, the log shows "消息推送设备码： " with the registration id and the toast (when enabled) reads "消息推送注册成功", exactly as a first-try success does today.

Now suppose every attempt fails. Each of the four failures produces its usual toast and log line. Retries are scheduled at 5000, 10000 and 20000 ms. After the fourth failure the log reads "push register gave up after 4 attempts" and no further work is queued. With `URL.isToast` on, the user sees four failure toasts instead of one. That matches the rule that every failure is still reported, and the flag is a debug aid anyway.

Some edge cases need thought. The retried `register` calls run on the executor thread instead of the original background thread. The success and failure toasts were already shown from whatever thread the SDK calls back on, and the retry does not change which thread the SDK uses for callbacks, so behaviour there should be no different from today. It is probably worth checking that `ToastUtils.show` copes with a non-UI caller, but that concern exists already. The `application` and `mPushAgent` references captured by the scheduled runnable are application-scoped, so holding them for a few seconds leaks nothing. If `initPushSdk` is ever called twice in a process, each call runs its own independent chain. Both chains share the same executor, which serialises them harmlessly.

Beyond the push method itself, the file needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, plus the two constants and the executor field. The header comment promises that registration "reports success or failure through callbacks". It gains a sentence saying that failed registrations are retried a bounded number of times with doubling waits and that both callbacks still report each attempt. No signature that subclasses or the factory use changes. `initPushSdk` keeps its protected signature, and the new pieces are private.

A test should pin down the delay schedule and the cap. Feeding a stub agent that always fails, the registration should be called exactly four times, with gaps of 5000, 10000 and 20000 ms between calls, and the give-up line should be logged once. A stub that fails once and then succeeds should cause exactly two calls and no give-up line. A stub that succeeds immediately should never create the retry executor at all. Finally, the agent settings should be applied once regardless of how many retries happen.

@@ -3,7 +3,9 @@
  * keys, Fresco, Umeng push registration, vendor push channels, and global crash and RxJava error
  * handlers. The base onAppCreate does nothing, so a process gets only the steps its subclass
  * calls. Push registration runs on a new background thread and reports success or failure through
- * callbacks. Both callbacks log the result and also show a toast when URL.isToast is set.
+ * callbacks. Both callbacks log the result and also show a toast when URL.isToast is set. A failed
+ * registration is retried a bounded number of times, waiting twice as long before each new try;
+ * every failed attempt is still reported, and giving up after the last one is logged.
  */
 package com.quanevel.rm.common.appinit;
 
@@ -34,10 +36,30 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: 初始化基类
  */
 public class BaseAppInitialization {
+
+    /**
+     * Total number of push registration attempts, the first one included.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PUSH_REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first retry only and shared by every initialization in the process.
+     */
+    private static ScheduledExecutorService pushRetryExecutor;
 
 
     protected void initShare(Application application) {
@@ -70,31 +92,10 @@
             @Override
             public void run() {
                LogUtil.e("消息推送注册开始");
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The toast appears only when URL.isToast is set; logging happens either
-                        // way.
-                        if (URL.isToast)
-                        {
-                            ToastUtils.show(application.getApplicationContext(),  "消息推送注册成功");
-                        }
-                        LogUtil.e("消息推送设备码： "+mPushAgent.getRegistrationId());
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1)
-                    {
-                        if (URL.isToast)
-                        {
-                            ToastUtils.show(application.getApplicationContext(),  "s:  "+s+"    ---->    s1:  "+s1);
-                        }
-                        LogUtil.e("消息推送注册失败   s:  "+s+"    ---->    s1:  "+s1);
-                    }
-                });
-
-                // These settings are applied on the same background thread, after register() has
-                // been called.
+                registerPush(application, mPushAgent, 1);
+
+                // These settings are applied once on the same background thread, after the first
+                // register() call; retries repeat only the registration itself.
                 UMConfigure.setLogEnabled(true);
                 // The push check follows the debug flag.
                 mPushAgent.setPushCheck(URL.isDebug);
@@ -111,6 +112,73 @@
             }
         }).start();
 
+    }
+
+
+    private void registerPush(final Application application, final PushAgent mPushAgent, final int attempt) {
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // The toast appears only when URL.isToast is set; logging happens either
+                // way.
+                if (URL.isToast)
+                {
+                    ToastUtils.show(application.getApplicationContext(),  "消息推送注册成功");
+                }
+                LogUtil.e("消息推送设备码： "+mPushAgent.getRegistrationId());
+            }
+
+            @Override
+            public void onFailure(String s, String s1)
+            {
+                if (URL.isToast)
+                {
+                    ToastUtils.show(application.getApplicationContext(),  "s:  "+s+"    ---->    s1:  "+s1);
+                }
+                LogUtil.e("消息推送注册失败   s:  "+s+"    ---->    s1:  "+s1);
+                // Every failure is reported above; only then is the next attempt scheduled.
+                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                    scheduleRegisterRetry(application, mPushAgent, attempt + 1);
+                } else {
+                    LogUtil.e("push register gave up after " + attempt + " attempts");
+                }
+            }
+        });
+    }
+
+
+    private void scheduleRegisterRetry(final Application application, final PushAgent mPushAgent, final int attempt) {
+        long delayMs = getRegisterRetryDelayMs(attempt);
+        LogUtil.e("push register retry " + attempt + "/" + PUSH_REGISTER_MAX_ATTEMPTS + " in " + delayMs + " ms");
+        getPushRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(application, mPushAgent, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+
+    private static long getRegisterRetryDelayMs(int attempt) {
+        // Only called for attempt 2 and later: attempt 2 waits the base delay, each later attempt
+        // waits twice as long as the one before.
+        return PUSH_REGISTER_RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+
+    private static synchronized ScheduledExecutorService getPushRetryExecutor() {
+        if (pushRetryExecutor == null) {
+            pushRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread, so pending retries never keep the process alive.
+                    Thread thread = new Thread(runnable, "push-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return pushRetryExecutor;
     }
 
 
